When the result screen's action button is configured with a color that is not valid, such as "#F00" or "FF0000", applying the button look throws instead of showing the card. An unusable or missing color should give the theme color that an empty one already gets, so a configuration typo never blocks the player.

The button color arrives as free text in the configuration. The present check separates only the empty string from everything else: "" goes to `NuncheeThemes.getColor(20001)`, and any other text goes straight to `Color.parseColor`, which throws `IllegalArgumentException` when it cannot read it. Nothing around the call catches that, so a small typo escapes from `setDataConfigurationView`. That method probably runs while the screen is being built, in which case the player loses the result and the way on to the ranking over a purely decorative setting.

The fallback already exists for the empty case, so I want the unreadable case to join it rather than invent another default. Testing the text beforehand with a pattern would mean restating what `Color.parseColor` accepts, including color names, and the two could drift apart. Letting the parser decide and catching its documented exception is safer. It also covers "#GGGGGG", where the failure is a `NumberFormatException`, itself a kind of `IllegalArgumentException`. I keep the catch to that type and to the parsing alone, so a fault in applying the filter still surfaces. Choosing the color in a small private function leaves a single `setColorFilter` call with the same `SRC_IN` mode.

With "#FF0000" the card is red before and after. With "" it takes theme color 20001 before and after. With "#F00" the parser rejects the length and the present lines throw; the new lines give theme color 20001. "FF0000", lacking its hash, behaves the same way. A null, if the configuration can carry one, passes the present `!= ""` check and fails in the parser; I treat it like the empty string.

The comment saying that the parser throws on bad text no longer describes what this method does, so it has to change too. A test should pin down a valid color, an empty one, a wrong length and non-hex digits, checking that the last three all end in the theme color and that nothing is thrown.

@@ -100,14 +100,8 @@
             NuncheeThemes.applyStyle(mTextViewCardviewAction, "FONT_REGULAR", "H4")
         }
         // SRC_IN keeps the background's shape and alpha but paints it in the given color, so
-        // "#FF0000" gives a red card; Color.parseColor throws IllegalArgumentException on text it
-        // cannot parse.
-        if (configuration.button.color != "") {
-            mCardViewAction.background.setColorFilter(Color.parseColor(configuration.button.color), PorterDuff.Mode.SRC_IN)
-        } else {
-            // An empty color string falls back to a color from the Nunchee theme.
-            mCardViewAction.background.setColorFilter(NuncheeThemes.getColor(20001), PorterDuff.Mode.SRC_IN)
-        }
+        // "#FF0000" gives a red card.
+        mCardViewAction.background.setColorFilter(resolveButtonColor(configuration.button.color), PorterDuff.Mode.SRC_IN)
     }
     override fun setImageMessageResult(resource: Int) {
         imageView_message_result.setImageResource(resource)
@@ -142,6 +136,21 @@
 
     }
 
+    /**
+     * Falls back to a color from the Nunchee theme when the text is missing, empty or not a color
+     * that Color.parseColor accepts.
+     */
+    private fun resolveButtonColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return NuncheeThemes.getColor(20001)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            NuncheeThemes.getColor(20001)
+        }
+    }
+
     override fun eventRefresh() {
 
     }
